When a user asks for an SMS code for one phone number and then edits the number, the screen keeps acting as if the code belongs to the new number. The code link stays locked for the rest of the minute. The stored code is still checked against whatever is typed. The number they see and the code they hold no longer match.

A code should belong only to the number it was requested for. Changing that number should drop the code, clear the typed code and unlock the link right away, with a short notice, so the user can request a code for the new number.

Today the fragment keeps only one piece of state about a received code: `iDenTyCode`, set from `registResultInfo.authcode` when the handler sees message 10005. Right after that the handler calls `time.start()`. Nothing records which phone number the code was sent to. Nothing looks at the phone field again until the next click.

In `onClick`, the submit branch compares the typed code with `iDenTyCode` whenever that field is nonzero. It then calls `postRegist` with the current trimmed contents of `edtBindAccount`. So the number sent as `mobile` and the code sent as `bind_key` can come from two different moments.

Take a concrete case. The user types 13800000000 and taps the link, and the reply carries authcode 4821. The countdown starts, and `onTick` sets the link to not clickable with a text such as "45秒". The user notices a typo and changes the number to 13900000000. Under the present lines the link stays locked until `onFinish`, so they cannot ask for a code for the new number for up to a minute. If they type 4821, the local check passes, and `postRegist` sends mobile 13900000000 with bind_key 4821. The server will probably reject that pair, and the rejection arrives as an error message rather than as guidance. If they type any other code, they get "验证码错误" even though no code was ever sent to the number on screen.

What I want is for a code to belong to one number. I will keep a `codePhone` string beside `iDenTyCode`. It holds the trimmed number the current code was requested for, or null when there is none. A text watcher on `edtBindAccount` compares the trimmed field text with `codePhone`. When they differ, it runs a single reset routine, `resetIdentifyCode`.

The reset routine does four things:
- It sets `iDenTyCode` back to 0 and `codePhone` back to null.
- It cancels the timer and calls `onFinish`, the same pair `onDestroy` already uses. The link becomes clickable again and shows "重新获取".
- It clears `edtBindVertifyCode`, since the code in it was for the old number.
- It shows a warning telling the user to request a new code.

The watcher follows the pattern `layoutInit` already uses for the password field. That field gets a `BaseTextWatcher` whose `afterChange` reacts to the new text, so a second watcher of the same kind on the account field fits the file's style. I compare trimmed text because every place that reads the number trims it: `onClick` runs the regex on the trimmed text, and `getCode` and `postRegist` receive trimmed values. Adding or removing surrounding spaces therefore does not count as a change and does not throw away a valid code.

There is a second path to the same mismatch. `getCode` only knows the number it was called with, and the reply comes back later through the handler. If the field is edited between the request and the reply, the watcher fires while `codePhone` is still null, so it does nothing. The reply would then pin the code to the wrong moment. To cover this, `getCode` stores its argument in a `requestPhone` field. The 10005 branch copies that into `codePhone` and only then compares it with the field. If they already differ, the branch calls the reset routine instead of starting the timer. The wait dialog probably makes this window small, but it costs one comparison to close it.

I considered checking instead at submit time, inside the submit branch of `onClick`, for a mismatch between `codePhone` and the typed number. That would stop the wrong pair from being sent. It would still leave the link locked for the rest of the minute, which is the more visible problem. It would also give the user no hint until they press submit. Resetting on edit fixes both problems at the moment the user creates the mismatch.

I also considered keeping codes for several numbers in a map, so that switching back to the first number would restore its code. That adds state for a rare case. The server decides which code is valid anyway, so a fresh request after a real number change is the honest behaviour.

After the reset, `iDenTyCode` is 0 again. Under the existing rule in `onClick`, any non-empty code then goes on to `postRegist` without a local comparison. That is what happens today before any reply, so I keep it. I will extend the comment with the worked example so it says the value also drops back to 0 when the number is edited. I will also update the comment on `iDenTyCode`: "no code has been received yet" becomes "no code for the number now in the field", because that is what zero means once resets exist. The comment in the 10005 branch about storing the code before the timer starts stays true, and I will extend it to mention the early reset.

There are a few edge cases:
- Once a reset has run, `codePhone` is null. Further typing in the phone field does nothing until the next reply, so the warning appears once per lost code, not on every keystroke.
- Editing the number back to the original after a reset does not bring the old code back. The user requests a new one, and the link is already clickable for that.
- If the reset happens while no countdown is running, for example in the in-flight case, then `time.cancel()` is harmless. `onFinish` still sets the link to "重新获取" and makes it clickable, which matches its state after any earlier countdown.
- Restarting a cancelled `CountDownTimer` with `start()` is supported, so the next successful request starts the minute again as before.
- The reset routine checks `time` and `edtBindVertifyCode` for null before using them, in the same way `TimeCount` and `onDestroy` guard their fields. It therefore stays safe if the watcher or the handler runs after the fields are cleared.

Clearing `edtBindVertifyCode` from inside the account watcher does not loop back. The account watcher only listens to `edtBindAccount`, and clearing the code field does not touch that field.

Run the example again under the new lines. With 13800000000 and authcode 4821, `codePhone` becomes 13800000000 and the countdown runs. Changing the third digit to make 13900000000 makes the trimmed text differ from `codePhone`. `iDenTyCode` goes to 0, the code field empties, the link shows "重新获取" and is clickable, and the warning appears. The user can request a code for 13900000000 straight away. If they had only added a trailing space to 13800000000, the trimmed text would still equal `codePhone`, and the code and countdown would stay as they are.

Callers see no difference in how the fragment is created or wired. The activity still builds it with the no-argument constructor. The generated binding still routes both clicks to `onClick`, whose signature does not change. No request parameters, preference keys or message codes change.

A test should pin down several behaviours:
- A 10005 reply for number A followed by an edit to number B leaves `iDenTyCode` at 0, the code field empty and the link clickable with "重新获取".
- Whitespace-only edits to A keep the code and the countdown.
- A reply whose requested number differs from the field at arrival resets instead of starting the timer.
- After a reset, a new request and reply for B stores the new code and starts the countdown again.

@@ -69,10 +69,20 @@
      */
     private TimeCount time;
     /**
-     * Zero means no code has been received yet; onClick compares the typed code only when this is
-     * nonzero, so before any reply the local check is skipped.
+     * Zero means no code has been received for the number now in the field; onClick compares the
+     * typed code only when this is nonzero, so before any reply the local check is skipped.
      */
     private int iDenTyCode = 0;//验证码
+    /**
+     * The trimmed phone number the current iDenTyCode was requested for, or null when no code is
+     * held. Editing the phone field to a different number resets the code.
+     */
+    private String codePhone;
+    /**
+     * The phone number passed to the latest getCode call; copied into codePhone when the reply
+     * arrives.
+     */
+    private String requestPhone;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -120,6 +130,18 @@
 
             }
         });
+
+        edtBindAccount.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            protected void afterChange(String s) {
+                super.afterChange(s);
+                // A code belongs to the number it was requested for; changing the trimmed number
+                // to anything else drops that code and unlocks the link for a new request.
+                if (codePhone != null && !codePhone.equals(s.trim())) {
+                    resetIdentifyCode();
+                }
+            }
+        });
     }
 
 
@@ -149,7 +171,8 @@
                 }
                 // Example: if the reply gave authcode 4821, typing 4821 passes and typing 1234
                 // shows the error; while iDenTyCode is still 0 any non-empty code goes on to
-                // postRegist.
+                // postRegist. It drops back to 0 when the number is edited away from the one the
+                // code was requested for.
                 if (iDenTyCode != 0 && iDenTyCode != Integer.parseInt(edtBindVertifyCode.getText().toString().trim())) {
                     NoticeUtil.showWarning("验证码错误");
                     return;
@@ -167,6 +190,8 @@
     }
 
     private void getCode(String phone) {
+        // Remembered so the reply can be tied to the number it was sent to.
+        requestPhone = phone;
         showWaitDialog("获取中...");
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
@@ -190,6 +215,23 @@
         HttpUtil.getInstance().DoPostBindPhone(params, pwd, handler, getActivity());
     }
 
+    /**
+     * Forgets the code received for codePhone, clears the typed code, and stops the countdown so
+     * the link is clickable again and shows "重新获取".
+     */
+    private void resetIdentifyCode() {
+        iDenTyCode = 0;
+        codePhone = null;
+        if (null != time) {
+            time.cancel();
+            time.onFinish();
+        }
+        if (null != edtBindVertifyCode) {
+            edtBindVertifyCode.setText("");
+        }
+        NoticeUtil.showWarning("手机号已更改,请重新获取验证码");
+    }
+
 
     /**
      * Drives the text and clickability of the get-code link; the null checks skip updates after
@@ -236,9 +278,16 @@
                     case 10005: {
                         RegistResultInfo registResultInfo = (RegistResultInfo) msg.obj;
                         // The code is stored before the timer starts, so the submit check in
-                        // onClick can use it as soon as the link is locked.
+                        // onClick can use it as soon as the link is locked. If the number was
+                        // edited while the request was in flight, the code belongs to the old
+                        // number and is dropped at once instead of locking the link.
                         iDenTyCode = registResultInfo.authcode;
-                        time.start();
+                        codePhone = requestPhone;
+                        if (null != edtBindAccount && !TextUtils.equals(codePhone, edtBindAccount.getText().toString().trim())) {
+                            resetIdentifyCode();
+                        } else {
+                            time.start();
+                        }
                     }
                     break;
                     case 10001: {
